The sale order detail screen handles its three optional money fields (subtotal, tax and discount) with the same logic copied several times. The rule "show it only when both the amount and the order's currency exist" is written out once per field. The "hide the field or show it with the text" block is also repeated three times in the loading code. Changing how these amounts are formatted or shown means touching every copy and keeping them in step. The repetition should be folded into one place. What the user sees, including which fields are hidden and how each amount and the discount percentage read, must stay exactly as it is.

Each of the three amount getters builds its result the same way today. getSubTotal starts with a null local and sets it only when saleOrder.getSubtotal() and saleOrder.getCurrency() are both non-null, calling PriceUtils.formatPriceWithCurrency with that pair. getTax does the same with getTaxValue(). getDiscount repeats the pair check and adds two things: a discount equal to zero is rejected, and a non-zero percentage is appended in brackets. In all three, a missing currency means the same as a missing amount, and each method spells that out again.

The consumer side repeats itself too. In loadData, the tax, discount and subtotal strings each get a five-line if/else. On null the EditText is set to GONE. Otherwise it is set to VISIBLE and given the text. The three blocks differ only in which view and which string they use. The comment above them already describes the shared rule in one sentence, which suggests it should live in one piece of code.

I want one private helper that formats an amount in the order's currency. It returns null when either the amount or saleOrder.getCurrency() is null. I also want one private helper that takes an EditText and a possibly-null string and either hides the field or shows it with the text. getSubTotal and getTax reduce to a single call to the formatting helper. getDiscount keeps its own zero check and percentage suffix but uses the helper for the formatted amount. loadData's three blocks become three one-line calls in the same order: tax, discount, subtotal.

The code suggests another option: a single generic method that does both the formatting and the showing, taking the view and the amount. I don't want that. getSubTotal, getTax and getDiscount are public and return strings. Other parts of the program may call them, so they have to keep returning the formatted string or null. The discount also needs its extra rule and suffix before anything is shown. Keeping formatting and visibility as two separate helpers lets the public getters keep their contracts, and lets the discount slot into the same display path as the other two.

I also considered routing getTotalOrder through the new formatter. It follows a different rule, though. A missing total becomes BigDecimal.ZERO, and a missing currency triggers showFatalError, after which the amount is still formatted with a null currency. If I sent it through a helper that returns null for a missing currency, the total text view would go blank instead of showing whatever formatPriceWithCurrency gives for a null currency. That would be a visible change, so getTotalOrder stays as it is.

Preserving getDiscount exactly needs some care. Today the result is non-null only when the discount is non-null, is not zero by compareTo, and the currency is non-null. I keep all three conditions in one early-return guard, with compareTo still used so that 0.00 counts as zero. After the guard I keep the StringBuilder and append the helper's result. The helper cannot reject the amount at that point, because the amount and currency are both known to be present. If formatPriceWithCurrency ever returned null, StringBuilder would append "null" exactly as it does now, so even that unlikely case reads the same. The percentage is appended as " (", the BigDecimal, " %)". StringBuilder renders a BigDecimal through String.valueOf, the same as today. Chaining the appends and reading getDiscount() and getDiscountPercentageValue() once into locals does not change the output.

Here is one example. An order has currency set, discount 10 and discount percentage 5. Today getDiscount returns the formatted 10 followed by " (5 %)", and loadData makes discountEditText visible with that text. Under the new lines the guard passes, the helper formats 10 in the order's currency, the suffix " (5 %)" is appended, and the display helper makes the field visible with the same text. With discount 0.00, both versions return null and the field is hidden. With percentage 0, both versions return just the formatted amount without brackets.

A second example covers tax. Suppose tax is zero and the currency is present. Today getTax formats zero and the tax field is shown, because only the discount rejects zero. The new helper deliberately has no zero rule, so a zero tax is still formatted and shown. Now suppose the subtotal is present but the currency is null. Both versions yield null from getSubTotal, and the subtotal field goes GONE. Both cases have to hold after the change.

The display helper must not reduce what loadData does for the amount fields. Today each non-null branch sets VISIBLE before setText, and the null branch only sets GONE and leaves the old text in place. The helper does the same, so a field hidden with stale text keeps that text just as it does now. The customer, notes and payment method blocks are a different pattern: they only ever make things visible and never hide. I leave those alone. Bringing them into the helper would start hiding fields that the layout currently decides about.

The top-of-file note says the formatting helpers return null for absent amounts and loadData hides the matching field. That stays true, since loadData still hides via the new display helper. The comment in loadData about the three helpers still describes the behaviour accurately, so it can stay. I keep the explanatory comments inside getSubTotal, getTax and getDiscount, shortened to fit their new bodies. The tax comment about zero still being shown remains correct.

Nothing else has to change. Screens that open this activity keep building their intent with SaleOrderItemDetailActivity.class and the same extras. The public getters keep their names, signatures and return values. No imports are needed, because BigDecimal, Currency, EditText, View and PriceUtils are all imported already. Both new helpers are private and read the saleOrder field at call time, the same as the inline code did.

A test should pin down that getSubTotal, getTax and getDiscount return null when the currency is missing. It should check that getTax formats a zero value while getDiscount returns null for both zero and 0.00, and that the discount suffix appears only for a non-zero, non-null percentage, with the exact " (5 %)" spacing. On the view side, after loadData each of the three EditTexts should be GONE for a null string and VISIBLE with the given text otherwise.

@@ -258,23 +258,9 @@
         // The tax, discount and subtotal helpers return null when the amount or the currency is
         // absent, and the discount helper also returns null for zero. Each field is then hidden
         // instead of showing an empty or zero value.
-        if (tax == null) taxEditText.setVisibility(View.GONE);
-        else {
-            taxEditText.setVisibility(View.VISIBLE);
-            taxEditText.setText(tax);
-        }
-
-        if (discount == null) discountEditText.setVisibility(View.GONE);
-        else {
-            discountEditText.setVisibility(View.VISIBLE);
-            discountEditText.setText(discount);
-        }
-
-        if (subTotal == null) subTotalEditText.setVisibility(View.GONE);
-        else {
-            subTotalEditText.setVisibility(View.VISIBLE);
-            subTotalEditText.setText(subTotal);
-        }
+        showAmountField(taxEditText, tax);
+        showAmountField(discountEditText, discount);
+        showAmountField(subTotalEditText, subTotal);
 
         // Customer, notes and payment method are only ever made visible here and never hidden, so
         // their visibility from the layout decides what shows when the order lacks them.
@@ -356,6 +342,19 @@
                     .show();
 
         });
+    }
+
+    /**
+     * Hides the field when the text is null; otherwise makes it visible and shows the text. A
+     * hidden field keeps whatever text it had before.
+     */
+    private void showAmountField(EditText field, String text) {
+        if (text == null) {
+            field.setVisibility(View.GONE);
+            return;
+        }
+        field.setVisibility(View.VISIBLE);
+        field.setText(text);
     }
 
     /**
@@ -498,40 +497,41 @@
     }
 
     public String getSubTotal() {
-        String totalFormated = null;
         // Null unless both the subtotal and the currency are present.
-        if (saleOrder.getSubtotal() != null && saleOrder.getCurrency() != null) {
-            totalFormated = PriceUtils.formatPriceWithCurrency(saleOrder.getSubtotal(), saleOrder.getCurrency());
-        }
-        return totalFormated;
+        return formatAmount(saleOrder.getSubtotal());
     }
 
     public String getTax() {
-        String taxFormated = null;
         // Same rule as the subtotal: a zero tax is still shown, and only a missing value or
         // currency yields null.
-        if (saleOrder.getTaxValue() != null && saleOrder.getCurrency() != null) {
-            taxFormated = PriceUtils.formatPriceWithCurrency(saleOrder.getTaxValue(), saleOrder.getCurrency());
-        }
-        return taxFormated;
+        return formatAmount(saleOrder.getTaxValue());
     }
 
     public String getDiscount() {
-        String discountFormated = null;
+        BigDecimal discount = saleOrder.getDiscount();
         // compareTo is used so that 0.00 counts as zero, which BigDecimal.equals would not do
         // because of the different scale. A discount of 10 with a percentage of 5 gives the
         // formatted 10 followed by " (5 %)". A zero or missing percentage leaves out the bracket.
-        if (saleOrder.getDiscount() != null && saleOrder.getDiscount().compareTo(BigDecimal.ZERO) != 0 && saleOrder.getCurrency() != null) {
-            StringBuilder discountBuilder = new StringBuilder();
-            discountBuilder.append(PriceUtils.formatPriceWithCurrency(saleOrder.getDiscount(), saleOrder.getCurrency()));
-            if (saleOrder.getDiscountPercentageValue() != null && saleOrder.getDiscountPercentageValue().compareTo(BigDecimal.ZERO) != 0) {
-                discountBuilder.append(" (");
-                discountBuilder.append(saleOrder.getDiscountPercentageValue());
-                discountBuilder.append(" %)");
-            }
-            discountFormated = discountBuilder.toString();
-        }
-        return discountFormated;
+        if (discount == null || discount.compareTo(BigDecimal.ZERO) == 0 || saleOrder.getCurrency() == null) {
+            return null;
+        }
+        StringBuilder discountBuilder = new StringBuilder();
+        discountBuilder.append(formatAmount(discount));
+        BigDecimal percentage = saleOrder.getDiscountPercentageValue();
+        if (percentage != null && percentage.compareTo(BigDecimal.ZERO) != 0) {
+            discountBuilder.append(" (").append(percentage).append(" %)");
+        }
+        return discountBuilder.toString();
+    }
+
+    /**
+     * Formats an amount in the order's currency, or returns null when the amount or the currency
+     * is missing. A zero amount is still formatted.
+     */
+    private String formatAmount(BigDecimal amount) {
+        Currency currency = saleOrder.getCurrency();
+        if (amount == null || currency == null) return null;
+        return PriceUtils.formatPriceWithCurrency(amount, currency);
     }
 
     private void downloadInvoice() {
